The scheduled cancel is only exercised on an order that has already been pushed past its time, so a schedule that cancelled every open order would still pass. Please cover the other half: an order saved a moment ago must survive the scheduled cancel, and the same order must be cancelled once it is overdue. Otherwise customers could lose orders they are about to pay, with no test failing.

The order test saves a third order, moves its ORDER_CREATETIME one hour back, checks that the scheduled cancel is refused without the internal request header, then sends it with the header and expects status 40. The only order the accepted call is known to meet there in an open state is an overdue one, because the second order has already been cancelled by hand. The age of the order is therefore never shown to matter.

Take two inputs. For an order created an hour ago, the present lines expect 40, and that stays. For an order created just now, the present lines expect nothing at all: if the cancel ignored the creation time and set every open order to 40, the test would still be green. With the new case, that fault shows as 40 where 20 is wanted. I take 20 to be the code of a saved order awaiting payment; status reads it straight from JE_PAY_ORDER, and the mall probably stores there the same code it reports for a fresh order.

I prefer a test of its own to another step in the long order test. That one has already paid and cancelled orders before it reaches the schedule, so a failure there says less about the cause. The new test needs one order and no SMS. It runs the cancel while the order is fresh, expects 20, makes the same order overdue, runs the cancel again and expects success and 40. Using one order for both halves matters: the second half proves that the call is accepted and does act, so the first half cannot pass merely because the request was turned away.

Both tests now need to backdate an order and to send the cancel with its header. I move those two steps into small helpers, makeOverdue and cancelBySchedule, so the header and the SQL are each written once. The order test keeps its sequence and every check: backdate, refusal without the header, success with it, status 40. The opening comment speaks of both tests sharing the product, which stops being true with a third one, so its wording has to follow.

One edge I leave open on purpose. On the first call there may be nothing to cancel, and these lines do not establish what the endpoint answers then, so I assert only the order's status and not the reply. I also do not pin the exact time limit. The lines only establish that an hour is too old, and a just-saved order should be well inside any sensible limit, so the two ages sit clearly on either side without tying the test to a particular setting.

@@ -2,7 +2,7 @@
  * Drives the mall's endpoints through Spring test request builders (the inherited tenant and admin
  * helpers), while a local HTTP receiver collects the SMS bodies the application sends. setUpMall
  * starts the receiver, points the note-URL setting at it, and creates a CRM product with a
- * 12-month price scheme that both tests order or bind to a voucher. stopGateway stops the receiver
+ * 12-month price scheme that the tests order or bind to a voucher. stopGateway stops the receiver
  * after each test. waitForSms takes each SMS from the receiver, and code cuts the code out of the
  * message before the pay or redeem call that needs it.
  */
@@ -122,15 +122,25 @@
         answer(tenant("/je/shoppingmall/bill/cancelOrder").param("orderId", second));
         assertEquals("40", status(second));
         String third = saveOrder();
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.HOUR, -1);
-        // Moving the creation time one hour back makes the third order overdue without waiting.
-        pcServiceTemplate.executeSql("UPDATE JE_PAY_ORDER SET ORDER_CREATETIME = ? WHERE JE_PAY_ORDER_ID = ?", new Object[]{DateUtils.formatDateTime(past.getTime()), third});
+        makeOverdue(third);
         // Without the internal request header the scheduled cancel is refused.
         assertEquals(false, answer(tenant("/je/shoppingmall/bill/cancelOrderBySchedule")).getBooleanValue("success"));
-        assertEquals("success", answer(tenant("/je/shoppingmall/bill/cancelOrderBySchedule").header("internalRequestKey", "<INTERNAL_REQUEST_KEY>")).getString("obj"));
+        assertEquals("success", cancelBySchedule());
         // The schedule gives the overdue order status 40, the same as the hand cancel.
         assertEquals("40", status(third));
+    }
+
+    @Test
+    public void scheduleCancelsAnOrderOnlyOnceOverdue() throws Exception {
+        String orderId = saveOrder();
+        // Saved a moment ago, the order is within its time and must still wait for its payment.
+        cancelBySchedule();
+        assertEquals("20", status(orderId));
+        // The same call cancels the same order once it is overdue, so the call above was not
+        // simply refused.
+        makeOverdue(orderId);
+        assertEquals("success", cancelBySchedule());
+        assertEquals("40", status(orderId));
     }
 
     @Test
@@ -180,6 +190,18 @@
         return tenant(url).param("productId", crmId).param("schemeId", schemeId).param("payTypeCode", "10").param("payTypeName", "余额支付");
     }
 
+    /** moves the order's creation time one hour back, which makes it overdue without waiting */
+    private void makeOverdue(String orderId) throws Exception {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR, -1);
+        pcServiceTemplate.executeSql("UPDATE JE_PAY_ORDER SET ORDER_CREATETIME = ? WHERE JE_PAY_ORDER_ID = ?", new Object[]{DateUtils.formatDateTime(past.getTime()), orderId});
+    }
+
+    /** the scheduled cancel, sent with the internal request header; returns the answer's obj */
+    private String cancelBySchedule() throws Exception {
+        return answer(tenant("/je/shoppingmall/bill/cancelOrderBySchedule").header("internalRequestKey", "<INTERNAL_REQUEST_KEY>")).getString("obj");
+    }
+
     private String status(String orderId) {
         // Reads the status from the table itself rather than through an endpoint.
         return serviceTemplate.selectOneByPk("JE_PAY_ORDER", orderId).getStr("ORDER_STATUS_CODE");
